Effects granted by the obsidian and quartz armor are refreshed every tick as ordinary potion-style effects, so a player in a full set is constantly surrounded by effect particles. Armor effects should stay active, and their status icons should still show, but they should not emit particles.

Every effect in onArmorTick is built the same way: a MobEffectInstance of MobEffect.m_19453_(id), lasting 10 ticks, with amplifier 0 or 1. That three-argument constructor creates a normal, visible, non-ambient effect. The hook reapplies these effects on every tick while the pieces are worn, so the player is constantly emitting effect swirls. For obsidian level 2 that means three effects at once. Nothing in these lines gives a way to tone that down.

MobEffectInstance already has a wider constructor that takes ambient, visible and showIcon flags. Passing ambient true, visible false and showIcon true removes the particles but keeps the icon, so the player can still see what the armor grants. I don't want the five-argument form here: it ties the icon to the visible flag, so hiding particles would also hide the icon. I could spell out the six arguments at each of the five call sites, but then the 10-tick duration and the three flags would be repeated five times. Instead I add one private static helper, armorEffect(id, amplifier), and route every call through it. Because it is private, nothing outside the class comes to depend on it.

The effect ids, amplifiers and the 10-tick duration stay exactly as they are. The comment about the effect lapsing half a second after the condition fails therefore remains true. Obsidian level 1 still gives effect 2 at amplifier 0, and a full obsidian set still adds effect 12 at 0, effect 2 at 1 and effect 11 at 0. A full quartz set still gives effect 12 at 0. The only difference is how each instance is flagged. Today a single obsidian helmet yields effect 2, amplifier 0, visible. Afterwards it yields effect 2, amplifier 0, ambient, without particles, icon shown. The config switches and the order in which effects are applied are untouched.

The test helper that summarises the effects for a given armor combination probably reports ids and amplifiers. It should keep producing the same output. A test should additionally check that the granted instances report no visible particles but a shown icon.

@@ -29,6 +29,17 @@
         super(materialIn, slots, properties);
     }
 
+    /**
+     * Creates a short-lived armor effect that is ambient and emits no particles, while its icon
+     * is still shown, so a worn set does not surround the player with swirls every tick
+     * @param id The numeric id of the MobEffect
+     * @param amplifier The amplifier of the effect
+     * @return The MobEffectInstance lasting 10 ticks
+     */
+    private static MobEffectInstance armorEffect(int id, int amplifier) {
+        return new MobEffectInstance(MobEffect.m_19453_(id), 10, amplifier, true, false, true);
+    }
+
 
     /**
      * Implementation of unique function in order to apply certain StatusEffects to the Player
@@ -56,22 +67,22 @@
                 if (player.m_6844_(EquipmentSlot.FEET).m_41720_().equals(obsidianBoots) || player.m_6844_(EquipmentSlot.LEGS).m_41720_().equals(obsidianLeggings) || player.m_6844_(EquipmentSlot.CHEST).m_41720_().equals(obsidianChestplate) || player.m_6844_(EquipmentSlot.HEAD).m_41720_().equals(obsidianHelmet)) {
                     // The duration is 10 ticks, so the effect lapses about half a second after the
                     // condition stops holding.
-                    player.m_7292_(new MobEffectInstance(MobEffect.m_19453_(2), 10, 0));
+                    player.m_7292_(armorEffect(2, 0));
                 }
                 // Level 2 is only checked when level 1 is also enabled, and it needs all four
                 // pieces. Effect 2 is then applied again with amplifier 1.
                 if (Config.enable_ObsidianStatusEffectsLevel2.get()) {
                     if (player.m_6844_(EquipmentSlot.FEET).m_41720_().equals(obsidianBoots) && player.m_6844_(EquipmentSlot.LEGS).m_41720_().equals(obsidianLeggings) && player.m_6844_(EquipmentSlot.CHEST).m_41720_().equals(obsidianChestplate) && player.m_6844_(EquipmentSlot.HEAD).m_41720_().equals(obsidianHelmet)) {
-                        player.m_7292_(new MobEffectInstance(MobEffect.m_19453_(12), 10, 0));
-                        player.m_7292_(new MobEffectInstance(MobEffect.m_19453_(2), 10, 1));
-                        player.m_7292_(new MobEffectInstance(MobEffect.m_19453_(11), 10, 0));
+                        player.m_7292_(armorEffect(12, 0));
+                        player.m_7292_(armorEffect(2, 1));
+                        player.m_7292_(armorEffect(11, 0));
                     }
                 }
             }
             if (Config.enable_QuartzStatusEffects.get()) {
                 // Quartz needs the full set and does not depend on the obsidian switches.
                 if (player.m_6844_(EquipmentSlot.FEET).m_41720_().equals(quartzBoots) && player.m_6844_(EquipmentSlot.LEGS).m_41720_().equals(quartzLeggings) && player.m_6844_(EquipmentSlot.CHEST).m_41720_().equals(quartzChestplate) && player.m_6844_(EquipmentSlot.HEAD).m_41720_().equals(quartzHelmet)) {
-                    player.m_7292_(new MobEffectInstance(MobEffect.m_19453_(12), 10, 0));
+                    player.m_7292_(armorEffect(12, 0));
                 }
             }
         }
